When the same level is asked to show the same text again while its snackbar is still in its slot, a second snackbar is built and replaces the first. The user sees the message flicker, and the old snackbar's dismissal can take the new one down with it. A repeated request with identical text should keep the existing snackbar instead of creating a duplicate.

Today show() always asks the level's factory for a fresh snackbar, overwrites `activeSnackbars` at `this.priority` and, if no lower-numbered slot is occupied, calls `show()` on it. Nothing compares the incoming text with what the level already displays. The fragment probably calls `NotificationLevel.WARNING.show(...)` whenever its status is refreshed, so identical warnings can arrive repeatedly while the first one is still up.

Take WARNING showing "No connection" with nothing above it. A second `show(layout, "No connection")` builds a new snackbar and stores it in slot 4. Showing it makes the snackbar framework replace the visible one, so the message disappears and reappears. The replaced snackbar then reports its dismissal, and `PriorityDismissCallback` routes that to `showNextPending` for the same level. That method now finds the new snackbar in slot 4. Because the new one is queued but not yet shown, it probably gets the `DismissCallback` and is dismissed as soon as it appears. The slot is then cleared. A repeated identical request can therefore end with no warning at all. With the change, the second call finds slot 4 occupied and `this.message` equal to "No connection". It logs and returns, and the original snackbar stays untouched.

I compare against `this.message` and do not read the text back from the stored snackbar's view. The field already records the last text passed to show(), and it only counts while the slot is non-null. After `showNextPending` clears the slot, the same text builds a new snackbar as before. A different text still replaces the stored reference exactly as today, so updating a message keeps working. A null text never matches, which keeps the current path for that case. If the stored duplicate was never put on screen, because it was suppressed and is neither shown nor queued, and no higher slot is now occupied, I call `show()` on it. That gives the same visible result a fresh call would. If a higher slot is occupied, the duplicate simply keeps waiting in its slot, as the stored-then-suppressed design intends.

The fragment also writes snackbars directly into `activeSnackbars` when it rebuilds them from its queue. Those entries are probably built from the same level's `message`, so the comparison should still hold. That needs checking if the fragment ever stores text that differs from the field. Callers keep the same signature and return type. The only observable differences are that identical repeats no longer rebuild or re-show, and the factory is not invoked for them. I also correct the class comment and the field comments, which currently state that every show() call builds a snackbar and replaces the stored reference.

A test should pin down four cases. Two show() calls with the same text produce one factory call and leave the same instance in the slot. A different text replaces the instance. After `showNextPending` clears the slot, the same text builds anew. A suppressed duplicate under an active ERROR stays unshown until ERROR is dismissed.

@@ -2,7 +2,8 @@
  * Arbitrates snackbars by priority, where a lower number means a higher priority (ERROR is 0,
  * WARNING is 4). Each level owns one slot in the shared static activeSnackbars array. show()
  * builds the snackbar with the level's factory and stores it, but shows it only when no
- * lower-numbered slot is occupied. When a snackbar is dismissed, showNextPending clears its slot
+ * lower-numbered slot is occupied; a repeated show() with the text already stored for the level
+ * keeps the existing snackbar. When a snackbar is dismissed, showNextPending clears its slot
  * and, if no higher level is still active, shows the first occupied slot after it.
  */
 package app.snackbar;
@@ -37,14 +38,16 @@
     public final int priority;
     public final SnackbarFactory factory;
     /**
-     * Holds the last text passed to show(); each call overwrites it.
+     * Holds the last text passed to show(); each call overwrites it. While the level's slot is
+     * occupied, show() compares against it to skip rebuilding an identical snackbar.
      */
     public String message;
     public static final Logger LOG;
     public static ArrayList<NotificationLevel> queue;
     /**
      * Maps a priority to the snackbar for that level; a null or absent entry means the slot is
-     * free. A second show() for the same level replaces the stored reference.
+     * free. A second show() for the same level replaces the stored reference unless its text
+     * equals the message already stored for that level.
      */
     public static SparseArray<Snackbar> activeSnackbars;
 
@@ -113,6 +116,16 @@
     }
 
     public final void show(CoordinatorLayout coordinatorLayout, String string) {
+        Snackbar existing = activeSnackbars.get(this.priority);
+        // A repeated call with the same text while this level's snackbar is still stored keeps
+        // that snackbar instead of building a duplicate that would replace it in the slot.
+        if (existing != null && string != null && string.equals(this.message)) {
+            LOG.debug("Snackbar with the same message is already stored: {}", Integer.valueOf(this.priority));
+            if (!existing.isShownOrQueued() && !this.hasHigherPriorityActive(this.priority)) {
+                existing.show();
+            }
+            return;
+        }
         String message;
         this.message = message = string;
         // The PriorityDismissCallback is passed so the factory can chain the dismissal back to
